The Manual Connect screen accepts whatever is in the four address fields. An empty field or a number above 255 still produces an address such as "192.168..300". That address is saved as the remembered address and the app tries to load it. The user gets the generic connection failed page with no hint that the typing was the problem, and the bad value pre-fills the fields next time.

The wanted behaviour:
- Each wrong field is marked right where it is, with a short reason.
- Nothing is saved or loaded until the address is a real IPv4 address.
- A malformed remembered address falls back to the default instead of being offered again.

Today the Connect button's listener reads the four EditText fields and joins them with dots. It prints the result, stores it under IP_ADDRESS_KEY, assigns it to serverUrl and calls loadWebview. The comment above the listener already admits that nothing is checked. The input filters only guarantee that each field holds at most three digits, so "", "0" and "999" all get through. Nothing in the listener can tell the user which part is wrong. The only feedback is indirect: the WebView fails to load, and the app switches to the connection failed page. That page blames the WiFi or the server, which is misleading when the real cause is a typo.

The bad value also persists. onCreate reads the saved preference into cachedIpAddress and splits it on dots to pre-fill the fields. A saved "192.168..300" therefore comes back on every launch. That value happens to split into four parts, so it does not crash. A stored string with fewer than three dots would make the index [3] lookup throw while the landing page is being built, though the Connect button as written cannot produce one.

The fix belongs in the click listener itself. Validation happens before anything is saved or loaded, and errors are shown with EditText.setError on the field that is wrong. I prefer setError over rewriting subTitleView or adding a new error page. It points at the exact field, needs no new view or import, and keeps the layout's fixed child indices untouched. Other code removes views by position, so changing the layout is risky.

The check lives in a small static helper that returns a reason string for one octet, or null when the octet is fine. It rejects:
- an empty string, with "Enter a number from 0 to 255"
- any non-digit character, with "Only digits are allowed"
- anything longer than three characters or above 255, with "Must be from 0 to 255"

Testing the length first means Integer.parseInt never sees more than three digits, so no NumberFormatException handling is needed.

The listener runs the helper over all four fields rather than stopping at the first failure. Every wrong field is marked at once, and setError(null) clears a mark left from an earlier attempt. Focus moves to the first bad field and the listener returns early. In that case serverUrl, the preference and the WebView are all left alone.

A second helper checks a whole address string. It must not be null, it must split into exactly four parts with the limit of -1 so that trailing empty parts count, and each part must pass the octet check. onCreate uses it: when the stored value fails, cachedIpAddress falls back to "192.168.1.88", the same default getString already uses. This also removes the split crash risk for any odd stored string. The field's doc comment and the listener's comment both need rewording, because "the last address saved" and "without checking them" stop being true.

Two examples. With the fields "192", "168", "", "300", the current code saves and loads "192.168..300" and ends on the connection failed page. The new code marks the third field "Enter a number from 0 to 255" and the fourth "Must be from 0 to 255", focuses the third, and saves nothing. With "192", "168", "1", "88", both versions save and load "192.168.1.88" exactly as before, so the valid path is unchanged. A stored "10..2.3" now pre-fills 192, 168, 1, 88 instead of leaving a blank second field.

Leading zeros such as "010" still pass. They are digits within range, and changing how such input is read is beyond this task. The auto-scan path is untouched, since its address comes from WifiInfo and is always well formed.

Existing callers only build the activity through Robolectric and call onBackPressed, and nothing they rely on changes. A test should pin down three things. Tapping Connect with an empty or out-of-range field leaves the preference unset and sets an error on that field. Valid fields still store the joined string. A malformed value written to the preferences before the activity starts pre-fills the fields with the default.

@@ -64,8 +64,8 @@
     WifiManager wm;
     ImageView logoView;
     /**
-     * Last address saved from manual entry, or the default when nothing was saved yet; it
-     * pre-fills the four manual entry fields.
+     * Last address saved from manual entry, or the default when nothing was saved yet or the saved
+     * value is not a valid IPv4 address; it pre-fills the four manual entry fields.
      */
     String cachedIpAddress;
 
@@ -140,6 +140,9 @@
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default is used until the Connect button has saved an address.
         cachedIpAddress = prefs.getString(IP_ADDRESS_KEY, "192.168.1.88");
+        // An address saved before the Connect button checked its fields may be malformed, so the
+        // default pre-fills the fields instead.
+        if (!isValidIpAddress(cachedIpAddress)) cachedIpAddress = "192.168.1.88";
         initializeLayout();
         
         // Hide the ActionBar if present
@@ -199,6 +202,30 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels; // get height in pixels
     }
 
+    /**
+     * Returns why the text is not one octet of an IPv4 address, or null when it is a number from
+     * 0 to 255.
+     */
+    private static String octetError(String text) {
+        if (text == null || text.isEmpty()) return "Enter a number from 0 to 255";
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return "Only digits are allowed";
+        }
+        if (text.length() > 3 || Integer.parseInt(text) > 255) return "Must be from 0 to 255";
+        return null;
+    }
+
+    /**
+     * True when the address has exactly four dot-separated parts and each is a valid octet.
+     */
+    private static boolean isValidIpAddress(String address) {
+        if (address == null) return false;
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) if (octetError(part) != null) return false;
+        return true;
+    }
+
     /*
      * Builds the manual IPv4 entry fields, the connect button
      * and the button that shows them.
@@ -307,11 +334,25 @@
         manualConnectParams.setMargins(4, 0, 4, 0);
         manualConnect.setLayoutParams(manualConnectParams);
         
-        // Joins the four fields with dots without checking them, so empty fields give something
-        // like "1..2.3".
+        // Checks every field first and marks each invalid one with its reason; only a complete,
+        // valid address is joined with dots, saved and loaded.
         manualConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText[] fields = {inputText1, inputText2, inputText3, inputText4};
+                EditText firstInvalid = null;
+                for (EditText field : fields) {
+                    String error = octetError(field.getText().toString());
+                    // A null error clears any mark left from an earlier attempt.
+                    field.setError(error);
+                    if (error != null && firstInvalid == null) firstInvalid = field;
+                }
+                if (firstInvalid != null) {
+                    // Nothing is saved or loaded until every field holds a valid octet.
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 String s1 = inputText1.getText().toString();
                 String s2 = inputText2.getText().toString();
                 String s3 = inputText3.getText().toString();
